The Enter key on our keyboard does not behave like Enter. When an app's field has focus, Enter is treated like any other key: it commits whatever label the key carries, or does nothing if it has none. A search box never searches, a chat field never sends, a login form never moves to the next field, and a notes field never gets a line break. Enter should follow what the focused field asks for: a line break in multi-line text, the field's own action where it declares one, and a plain Enter key press otherwise. Typing into the keyboard's own edit bar should not change.

At present `onKey` looks up the label for the primary code and then takes one of two paths. If the keyboard view's own edit field has focus, every key goes there with its key code and nothing reaches the app. Otherwise it fetches the current `InputConnection` and dispatches on `keyCode`. `KEYCODE_DEL` deletes one character before the cursor, `KEYCODE_SPACE` commits a single space, and every other key commits its label when it has one. Enter has no branch of its own, so it lands in that last branch.

That is the cause of the problem. The Enter key probably carries `KeyEvent.KEYCODE_ENTER` as its key code, just as delete and space carry theirs, but nothing in `onKey` looks for it. Whatever its label is, it is typed into the app as text. If it has no label, the press is dropped. In either case the app never receives a line break, an editor action or an Enter key event, which is what the user wants from that key.

Android already tells an input method what the focused field wants. `getCurrentInputEditorInfo()` returns the field's `EditorInfo`. The action bits of `imeOptions`, masked with `IME_MASK_ACTION`, name what Enter should do: search, send, go, next or done. `IME_FLAG_NO_ENTER_ACTION` says the field does not want that action bound to Enter. For fields whose input class is `TYPE_CLASS_TEXT`, the `TYPE_TEXT_FLAG_MULTI_LINE` bit of `inputType` says the field accepts line breaks. I plan a small private helper that reads these values and chooses one of three outcomes. A multi-line text field gets a committed `"\n"`. A field with a real action and no `IME_FLAG_NO_ENTER_ACTION` gets `performEditorAction` with that action. Everything else gets a down/up pair of `KEYCODE_ENTER` key events from `sendDownUpKeyEvents`, which lets the app handle Enter the same way it would from a hardware keyboard.

I considered `sendDefaultEditorAction(true)`, which the service also offers. It does not know about multi-line fields, though, and it performs the action even when the field leaves it at `IME_ACTION_UNSPECIFIED`. Keeping the rules in one method in this class keeps the three outcomes explicit and easy to change. Committing `"\n"` everywhere is simpler, but it is exactly what breaks search boxes and single-line forms, so I am not doing that. I also want `UNSPECIFIED` and `NONE` to produce a key event rather than text, because single-line widgets usually react to the Enter key itself.

The order of the checks matters. Multi-line comes first, because a notes or chat field that accepts line breaks should get one even if it also declares an action. Otherwise users could not start a new line there at all. Next comes the declared action, which is skipped when the field sets `IME_FLAG_NO_ENTER_ACTION`. The key event is the fallback for everything left over. That includes a missing `EditorInfo`: a null info counts as neither multi-line nor as declaring an action, so Enter still reaches the app as a key press.

Two examples. For a search box with `imeOptions` equal to `IME_ACTION_SEARCH` (3) and `inputType` equal to `TYPE_CLASS_TEXT` (1), the present lines commit the Enter label, or nothing. With the change, the action bits give 3, the field is not multi-line, and `performEditorAction(3)` runs, so the app searches. For a notes field with `inputType` equal to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` (0x20001), the present lines again commit the label. With the change, the class check and the flag both match, and `"\n"` is committed with the cursor after it.

Several things stay exactly as they are. The branch for the view's own edit field runs before the connection is even fetched, so Enter typed while that field has focus still goes through `setTextOnInputEditText` with its key code. The early return when `getCurrentInputConnection()` is null also comes first, so the new helper always receives a live connection. Delete, space and labelled keys keep their branches and their order. The comment saying other keys commit their label also stays true, because Enter now leaves that branch before it is reached. `onText`, `onToolBarEditTextFinished` and `onCreate` are not involved.

Beyond `onKey`, I need imports for `EditorInfo` and `InputType`, both from the platform, and the helper itself, placed next to `onKey`. The file's header comment and the class Javadoc both describe where keys go, so I am adding a sentence to each about Enter. Otherwise a reader would expect Enter to commit its label like any other key.

Compatibility: the service's public methods and its listener interface are unchanged. Subclasses that override callbacks, such as a test service that records hides and overrides `onRelease`, still compile and behave the same. The new helper is private, so nothing outside can depend on it.

A test should pin down the three outcomes against a recording connection. A search-action field should receive `performEditorAction` with `IME_ACTION_SEARCH`. A multi-line text field should receive `commitText("\n", 1)`. A field with `IME_FLAG_NO_ENTER_ACTION` should receive a down and an up `KEYCODE_ENTER` event. A further case should confirm that Enter pressed while the view's edit field has focus still goes to that field and reaches no connection.

@@ -2,20 +2,24 @@
  * Runs the input method. onCreateInputView builds a Keyboard and a KMKeyboardView and registers
  * the service as the view's listener, so key, text and tool-bar callbacks all come back here.
  * onKey sends a key either to the view's own edit field, while that field has focus, or to the app
- * through the current InputConnection. Text from onText or from a finished tool-bar edit is
- * committed to the app.
+ * through the current InputConnection. In the app, Enter follows the field's EditorInfo: a line
+ * break in multi-line text, the field's editor action where it declares one, and an Enter key
+ * event otherwise. Text from onText or from a finished tool-bar edit is committed to the app.
  */
 package com.belvebex.trime;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import prirovo.SafetyTool;
 
 /**
- * The keyboard. Keys go to the edit bar while its field has focus, otherwise to the app's field.
+ * The keyboard. Keys go to the edit bar while its field has focus, otherwise to the app's field,
+ * where Enter does what that field asks for instead of typing its label.
  */
 public class KMInputMethodService extends InputMethodService implements KMKeyboardView.KMKeyboardViewActionListener {
     private KMKeyboardView keyboardView;
@@ -59,10 +63,41 @@
             connection.deleteSurroundingText(1, 0);
         } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
             connection.commitText(" ", 1);
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter follows what the app's field asks for rather than committing its label.
+            sendEnter(connection);
         } else if (label != null) {
             // Other keys commit their label with the cursor after it; a key with no label does
             // nothing.
             connection.commitText(label, 1);
+        }
+    }
+
+    /**
+     * Enter in the app's field. A multi-line text field gets a line break. A field that declares
+     * an action such as search, send, go, next or done, and does not ask for Enter to skip it,
+     * gets that action. Any other field, or one with no editor info, gets an Enter key press.
+     */
+    private void sendEnter(InputConnection connection) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        boolean multiLine = info != null
+                && (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (multiLine) {
+            connection.commitText("\n", 1);
+            return;
+        }
+        int action = info == null ? EditorInfo.IME_ACTION_NONE
+                : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        boolean noEnterAction = info != null
+                && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (!noEnterAction
+                && action != EditorInfo.IME_ACTION_NONE
+                && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            connection.performEditorAction(action);
+        } else {
+            // Lets the app handle Enter as it would from a hardware keyboard.
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
         }
     }
 
